When the archive items response comes back without resultObj, parsing fails with a bare "required value missing" error. Error responses usually carry a short human-readable explanation in their message and errorDescription keys. Today the reader skips those keys like any other, so the explanation is lost before anyone sees it.

When resultObj is absent, the failure should still be the same kind of data exception with the same standard wording. It should also append whatever text the server sent in those two keys.

Successful responses, null handling of resultObj and the written JSON must stay exactly as they are.

Right now fromJson recognises exactly one name through its Options, resultObj, and every other key goes down the -1 branch. That branch drops the name and its whole value. After endObject, a null resultObj turns into Util.missingProperty.

That is fine for a well-formed payload. The trouble is the one case where the wrapper is most likely to lack resultObj: the server answered with an error object instead of data. Such an object typically says why in a message or errorDescription string. Because those keys are skipped before the check runs, the exception only reports that resultObj is missing, and the actual cause never reaches a log or a user.

The fix belongs in this adapter, because it is the only place that sees the raw keys. By the time a caller catches the exception, the reader has moved past the object and the text is gone.

I widen the Options to three names: resultObj, message and errorDescription. selectName then returns 0, 1 or 2 for them and -1 for anything else. Both new cases store the value through a small static reader, readOptionalText. If the token is a string, it reads it, trims it and treats blank as absent. For null, a number or a nested value it calls skipValue and returns null, so the reader stays aligned exactly as the -1 branch would have left it.

I deliberately do not throw on an odd type in these keys. They are advisory, and a payload that carries a valid resultObj next to a numeric message must keep parsing as it does today. As with resultObj, a repeated key keeps the last value read.

The enrichment happens only in the missing-property branch. I still call Util.missingProperty so the standard wording and path stay exactly what they are. If describeServerError produces text, I throw a new JsonDataException that takes the original message plus " (server reported: ...)". Otherwise I throw the original exception unchanged.

describeServerError joins the two strings with "; ". It returns only one when the other is absent or identical, and null when neither is present. That keeps the common case of an empty error body byte-for-byte identical to today.

I considered building my own message string instead of reusing missingProperty. That would duplicate Moshi's wording and risk drifting from every other generated adapter, so wrapping its message is the better choice. I also considered a richer exception type carrying the fields separately. Callers probably catch JsonDataException or IOException today, though, and a new type adds surface for little gain. A plain JsonDataException with a longer message keeps every existing catch working.

Edge cases follow from these choices. The unexpectedNull check for a JSON null resultObj is untouched, so {"resultObj":null,"message":"x"} still fails there, before any message is consulted. A message that arrives after resultObj is simply stored and ignored, because resultObj is set. A blank message such as "  " counts as absent, so the error falls back to the plain missingProperty text. toJson does not change and still writes only resultObj. The new keys are read-only diagnostics, not part of the round trip.

Several comments go stale with this change. The file header says every key other than resultObj is skipped. The class javadoc says the same, and the comment on options says selectName returns 0 for resultObj and -1 for anything else. I update all three, and I extend the closing example comment in fromJson to cover the new failure text. I also need the JsonDataException import, since I construct one directly.

Two inputs show the difference. Take {"meta":1,"resultObj":{...}}. Before and after, meta is skipped, resultObj is parsed and the wrapper is returned, with no difference at all. Now take {"message":"Not entitled","errorDescription":"Subscription required"}. Today both keys are skipped and the call throws missingProperty's message on its own. With the change it throws a JsonDataException whose message is that same text followed by " (server reported: Not entitled; Subscription required)".

Tests should pin down several behaviours:
- the unchanged success path;
- an error body with only message, with only errorDescription, with both, and with both equal, where the text appears once;
- a non-string message next to a valid resultObj, which still parses;
- a blank message, which yields the plain missing-property text;
- a JSON null resultObj, which still yields unexpectedNull.

@@ -1,12 +1,14 @@
 /*
  * Converts the JSON object that wraps an archive container's items to a
- * SessionArchiveRetrieveItems and back. Only resultObj is read, through the Moshi adapter for
- * SessionArchiveRetrieveItemsResultObject, and every other key is skipped. The wrapper is built
- * only after the closing brace, so a failure leaves nothing half built.
+ * SessionArchiveRetrieveItems and back. resultObj is read through the Moshi adapter for
+ * SessionArchiveRetrieveItemsResultObject; message and errorDescription are read as text only to
+ * explain a missing resultObj, and every other key is skipped. The wrapper is built only after
+ * the closing brace, so a failure leaves nothing half built.
  */
 package fr.alrefen.racecontrol.tv.f1tv;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,18 +20,21 @@
 import kotlin.collections.EmptySet;
 
 /**
- * Reads and writes SessionArchiveRetrieveItems. resultObj is required, and other keys are skipped.
+ * Reads and writes SessionArchiveRetrieveItems. resultObj is required; message and
+ * errorDescription are kept only to enrich the error when resultObj is missing, and other keys
+ * are skipped.
  */
 public final class SessionArchiveRetrieveItemsJsonAdapter extends JsonAdapter<SessionArchiveRetrieveItems> {
     /**
-     * With one name listed, selectName returns 0 for resultObj and -1 for anything else.
+     * selectName returns 0 for resultObj, 1 for message, 2 for errorDescription and -1 for
+     * anything else.
      */
     private final JsonReader.Options options;
     private final JsonAdapter<SessionArchiveRetrieveItemsResultObject> sessionArchiveRetrieveItemsResultObjectAdapter;
 
     public SessionArchiveRetrieveItemsJsonAdapter(Moshi moshi) {
         super();
-        this.options = JsonReader.Options.of("resultObj");
+        this.options = JsonReader.Options.of("resultObj", "message", "errorDescription");
         // The nested adapter is resolved once and reused for every call; the field name only
         // labels lookup errors.
         this.sessionArchiveRetrieveItemsResultObjectAdapter = moshi.adapter(SessionArchiveRetrieveItemsResultObject.class, EmptySet.INSTANCE, "resultObj");
@@ -39,6 +44,9 @@
     public SessionArchiveRetrieveItems fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         SessionArchiveRetrieveItemsResultObject resultObj = null;
+        // Server-supplied text that only matters if resultObj never arrives.
+        String message = null;
+        String errorDescription = null;
         // Keys may come in any order; a repeated resultObj keeps the last value read.
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
@@ -56,6 +64,12 @@
                         throw Util.unexpectedNull("resultObj", "resultObj", reader);
                     }
                     break;
+                case 1:
+                    message = readOptionalText(reader);
+                    break;
+                case 2:
+                    errorDescription = readOptionalText(reader);
+                    break;
                 default:
                     break;
             }
@@ -63,11 +77,46 @@
         // Consumes the closing brace so the caller's reader continues after this object.
         reader.endObject();
         if (resultObj == null) {
-            throw Util.missingProperty("resultObj", "resultObj", reader);
+            JsonDataException missing = Util.missingProperty("resultObj", "resultObj", reader);
+            String detail = describeServerError(message, errorDescription);
+            if (detail == null) {
+                throw missing;
+            }
+            // Keeps the standard wording and appends what the server said instead of a payload.
+            throw new JsonDataException(missing.getMessage() + " (server reported: " + detail + ")");
         }
         // For example, {"meta":1,"resultObj":{...}} skips meta and wraps the parsed resultObj,
-        // while {"meta":1} fails as missingProperty.
+        // while {"meta":1} fails as missingProperty and {"message":"Not entitled"} fails with
+        // that text appended.
         return new SessionArchiveRetrieveItems(resultObj);
+    }
+
+    /**
+     * Reads a string value, or skips any other value and returns null. Blank text counts as
+     * absent.
+     */
+    private static String readOptionalText(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            // A null, number or nested value carries no usable text; skipping keeps the reader
+            // at the next key.
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins message and errorDescription, dropping a repeat, or returns null if neither is set.
+     */
+    private static String describeServerError(String message, String errorDescription) {
+        if (message == null) {
+            return errorDescription;
+        }
+        if (errorDescription == null || errorDescription.equals(message)) {
+            return message;
+        }
+        return message + "; " + errorDescription;
     }
 
     @Override
